When the camera image cannot be converted to JPEG, callers are not always told. An unexpected exception, such as an IllegalArgumentException, escapes from run() and neither callback is called, so whoever waits for the photo waits forever. The messages that do arrive mislead: they mention a file, a crop or "mImage", and leave out the underlying reason.

Every exception thrown during conversion should reach onError, with unexpected ones reported as UNKNOWN. Each message should say which step failed and why, falling back to the exception's class name if it carries no text. Existing error codes must keep their meaning.

The conversion in run() catches two exception types, IOException and CodecFailedException. Each of them sets errorType, errorMessage and errorCause, and the when block below the try then calls notifyError. Anything else skips that block and leaves run(), as the KDoc itself says. In that case neither onImageSaved nor onError is posted. A view that passes an OnImageProcessedCallback, as GalleroCameraXView does, then has no signal on which to end the capture or show an error.

The second weakness is the text. The IOException branch says "Failed to write or close the file", although this class hands over a byte array and names no file in its callback. The DECODE_FAILED branch says "Failed to crop mImage", so a decoding problem reads like a cropping problem. "mImage" is a field-style name that means nothing to the person reading the message. None of the four messages includes what the exception itself says, so anyone who logs only the message loses the actual reason.

For the escaping exceptions I add a third catch, for Exception, after the two specific ones. The order matters, because the specific branches must keep their own codes. I prefer Exception to RuntimeException because Kotlin does not force a function to declare checked exceptions, so a narrower catch could still let one through. I do not go as far as Throwable: an OutOfMemoryError or a linkage error is not something this class should turn into an ordinary failed photo, so an Error keeps propagating and the KDoc says so.

The new branch uses SaveError.UNKNOWN. That constant already exists, and the else branch for other codec failure types already reports it, so a caller that switches on SaveError needs no new case. For the same reason I do not add a decode constant, even though CROP_FAILED is an awkward code for a decoding failure. A new constant could break an exhaustive when in calling code. Instead the message says "decode", and the constant gets a comment that explains the mapping.

All the messages go through one small private function, describeFailure, which joins a summary and the reason with a colon. If the exception's message is null or blank, the function uses the class name instead. Without that fallback, an exception created with no text would end in "null" or in nothing at all, and those are the cases where a hint is needed most. The exception object is still passed as cause, so no information moves out of its present place.

Take an IllegalArgumentException("bad plane") thrown by the conversion. Today it leaves run() and no callback is posted. With the change, onError receives UNKNOWN, the message "Failed to convert the camera image to JPEG: bad plane" and the exception as cause. Now take an IOException with no message. Today it gives FILE_IO_FAILED and "Failed to write or close the file". Afterwards the code is the same and the message is "Failed to read or write the image data: java.io.IOException".

Two effects are visible to callers. The message texts differ, so code that compares them literally would stop matching; that is unlikely for a parameter documented as human-readable, but it still has to be checked. Also, an unexpected exception no longer reaches the thread that runs the conversion, so a crash handler there probably stops seeing it. The cause passed to onError takes over that role, and callers should record it.

A test should use an executor that runs tasks directly and make the conversion throw. It should pin down that a runtime exception gives exactly one onError with UNKNOWN and the same exception instance as cause, and that onImageSaved is not called. It should also check that DECODE_FAILED still maps to CROP_FAILED with a message about decoding, that a blank exception message falls back to the class name, and that an Error still propagates.

@@ -29,7 +29,8 @@
          * Called when some error occurred while converting the image
          *
          * @param saveError enum code, may be used for `switch` statements
-         * @param message an optional human-readable message
+         * @param message an optional human-readable message that names the failed step and the reason
+         * given by the cause
          * @param cause an optional [Throwable]. If it's not null, may be used to identify message cause.
          */
         fun onError(saveError: SaveError, message: String?, cause: Throwable?)
@@ -38,14 +39,16 @@
     enum class SaveError {
         FILE_IO_FAILED,
         ENCODE_FAILED,
+        /** The image data could not be decoded; there is no separate code for decoding */
         CROP_FAILED,
+        /** Any other failure, including exceptions the conversion is not expected to throw */
         UNKNOWN
     }
 
     /**
      * Conversion runs on the caller's thread; exactly one callback is posted, or none if the
-     * executor is shut down. Exceptions other than IOException and CodecFailedException propagate
-     * out of run.
+     * executor is shut down. Every exception thrown by the conversion is reported through onError;
+     * an Error, such as OutOfMemoryError, still propagates out of run.
      */
     override fun run() {
 
@@ -66,26 +69,31 @@
             bytes = imageBytes
         } catch (e: IOException) {
             errorType = SaveError.FILE_IO_FAILED
-            errorMessage = "Failed to write or close the file"
+            errorMessage = describeFailure("Failed to read or write the image data", e)
             errorCause = e
         } catch (e: CodecFailedException) {
             errorCause = e
             // DECODE_FAILED is reported as CROP_FAILED; callers switching on SaveError never see a
-            // decode code.
+            // decode code, only the message tells them that decoding failed.
             when (e.failureType) {
                 CodecFailedException.FailureType.ENCODE_FAILED -> {
                     errorType = SaveError.ENCODE_FAILED
-                    errorMessage = "Failed to encode mImage"
+                    errorMessage = describeFailure("Failed to encode the camera image", e)
                 }
                 CodecFailedException.FailureType.DECODE_FAILED -> {
                     errorType = SaveError.CROP_FAILED
-                    errorMessage = "Failed to crop mImage"
+                    errorMessage = describeFailure("Failed to decode the camera image", e)
                 }
                 else -> { // Any other failure type is reported as unknown
                     errorType = SaveError.UNKNOWN
-                    errorMessage = "Failed to transcode mImage"
+                    errorMessage = describeFailure("Failed to transcode the camera image", e)
                 }
             }
+        } catch (e: Exception) {
+            // Without this the caller would get no callback at all and wait for the image forever.
+            errorType = SaveError.UNKNOWN
+            errorMessage = describeFailure("Failed to convert the camera image to JPEG", e)
+            errorCause = e
         }
 
         when {
@@ -96,6 +104,16 @@
             bytes != null ->
                 notifyImageSaved(bytes, rotationDegrees)
         }
+    }
+
+    /**
+     * Joins the failed step and the reason given by the cause. A cause without a message is
+     * described by its class name, so the text never ends without a reason.
+     */
+    private fun describeFailure(summary: String, cause: Throwable): String {
+        val causeMessage = cause.message
+        val reason = if (causeMessage.isNullOrBlank()) cause.javaClass.name else causeMessage
+        return "$summary: $reason"
     }
 
     private fun notifyImageSaved(bytes: ByteArray, rotationDegrees: Int) {
